When the first-run guide overlay is on screen, pressing Back is treated as the first half of the double-press exit. A second quick press quits the app with the guide still open. Back should close the guide instead, and should not count toward exiting.

The guide overlay rlFirst is made visible in initView the first time the stored lear value is below 1. The only way to close it today is to tap through all four step images. The last step, imgStep4, sets rlFirst to GONE. onKeyDown does not know about the overlay. Every Back press on ACTION_DOWN goes straight into the exitTime check. So with the guide open, a press at t=10000 shows the exit toast and stores 10000. A press at t=11000 gives a difference of 1000, which is not above 2000, so the activity finishes. A newcomer who presses Back to get rid of the guide can quit the app before ever seeing it.

I want Back to close the overlay first and consume the key. I put the hiding in one small private method and use it from both the step-4 tap and onKeyDown, so the two ways of closing the guide stay the same. I considered having Back step backwards through the images. That would depend on which step is currently visible, and each tap in listener2 changes that. Closing the whole overlay is simpler and matches what the last step already does. A tapped-through guide is never shown again on later launches, because lear is stored as 2 as soon as it appears.

The guide check must come before the exitTime logic and must return without touching exitTime. Then the Back that closes the guide does not arm the exit. Under the new lines, a press at t=10000 with the guide open hides it, and exitTime stays 0. A press at t=11000 gives 11000 - 0 > 2000, so it shows the toast instead of finishing. With the guide already hidden, behaviour is the same as today. rlFirst is only assigned on the normal onCreate path, so I check it for null before reading its visibility.

A test should start with the guide visible and press Back once. It should assert that rlFirst is GONE, that no exit toast appeared and that the activity is not finishing. A second press should then show the toast. Existing Back-press tests probably run with fresh preferences, where the guide is likely showing, so they may now need one extra press first.

@@ -442,11 +442,20 @@
 
                     break;
                 case R.id.imgStep4:
-                    rlFirst.setVisibility(View.GONE);
+                    hideGuide();
                     break;
             }
         }
     };
+
+    /**
+     * Closes the first-run guide overlay. Used by the last guide step and by Back while the
+     * guide is showing.
+     */
+    private void hideGuide() {
+        rlFirst.setVisibility(View.GONE);
+    }
+
     /**
      * button点击事件
      */
@@ -635,6 +644,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // While the first-run guide is showing, Back closes it and leaves exitTime untouched,
+            // so it does not count toward the double-press exit below.
+            if (rlFirst != null && rlFirst.getVisibility() == View.VISIBLE) {
+                hideGuide();
+                return true;
+            }
             // Two Back presses within 2000 ms finish the activity. A press at t=10000 shows the
             // toast and stores 10000. A press at 11500 gives a difference of 1500, so the activity
             // finishes. A press at 12500 instead gives 2500 and shows the toast again.
